The fallback from Play Services to the framework location source in single-provider mode is written out twice, in the constructor and in the failure handler. Each copy builds and initializes the source itself. Both paths should share one definition of the fallback, so they cannot drift apart, with no change in behaviour.

The constructor tries a `PlayServicesLocationSource`. If that does not initialize, it builds a new `AndroidLocationSource(this, true)`, initializes it and sets `source` to null on failure. `onSourceFailed` repeats the same steps after releasing the failed Play Services source. Both copies must agree on the fallback's constructor arguments and on what "not available" means. Today that only holds because they were written alike. Changing single-provider mode, or the way the framework source is set up, would mean touching both places.

I want one private method that builds the framework source, initializes it, and returns it, or null if initialization fails. Each caller then keeps only its own concerns. The constructor leaves `source` null and returns through the existing `hasNoSource` check. The failure handler logs "Location not available" and returns before starting. I considered also moving the interval and max-age setup into the method. I reject that: the failure handler does not apply them today, and I am not changing what it does. Only the build-and-initialize step is truly shared.

One ordering detail shifts. The current failure handler assigns the new source to the field before calling `initialize`. With the helper, the field changes only after initialization has succeeded or failed. Probably nothing reads `source` during `initialize`, so this should make no observable difference. It also means the field never points at a half-initialized framework source. The log texts, the `release` call on the failed source, and the restart when listeners are registered all stay as they are. A test should still pin down one thing: after a Play Services failure with one callback registered, the framework source is started. It should also check that when the framework source fails as well, `addListener` only warns.

Take the case where Play Services fails to initialize and the framework source also fails in the constructor. Today `source` ends up null and the constructor returns after the "Location provider not available" warning from `hasNoSource`. With the helper, `createFrameworkSource` returns null and the same path follows. Now take `onSourceFailed` with a Play Services source and a framework source that initializes, with two listeners. Today `source.start()` runs once, and it still does.

@@ -22,10 +22,7 @@
         this.application = application;
         source = new PlayServicesLocationSource(this);
         if (!source.initialize(application)) {
-            source = new AndroidLocationSource(this, true);
-            if (!source.initialize(application)) {
-                source = null;
-            }
+            source = createFrameworkSource();
         }
         if (hasNoSource()) {
             return;
@@ -77,10 +74,9 @@
         // away if callbacks are registered. Failures of other sources change nothing here.
         if (failed instanceof PlayServicesLocationSource) {
             failed.release();
-            source = new AndroidLocationSource(this, true);
-            if (!source.initialize(application)) {
+            source = createFrameworkSource();
+            if (source == null) {
                 log.warn("Location not available");
-                source = null;
                 return;
             }
             synchronized (listeners) {
@@ -89,6 +85,12 @@
                 }
             }
         }
+    }
+
+    // Builds the framework source in single-provider mode; null if it cannot be initialized.
+    private LocationSource createFrameworkSource() {
+        LocationSource fallback = new AndroidLocationSource(this, true);
+        return fallback.initialize(application) ? fallback : null;
     }
 
     @Override
